A caller that asks for direct capture (action type 8) and accepts both photos and videos (showType 4) gets a selector that starts nothing and shows nothing, so the user faces an empty screen. Let the user choose between taking a photo and recording a video in the usual selection sheet. Offer neither the album nor the large image there, since the caller asked for fresh capture, but still honour a caller's own item list. If camera permission is refused, the sheet should stay open. Direct photo (showType 1) and direct video (showType 2) must behave as they do now.

The gap is in the action type 8 branch of onCreate. Once it gets past the savedInstanceState check, it compares showType with 1 and with 2, calling takePhotoCamera or recordVideo. There is no third arm, and the comment above it admits as much: for any other showType nothing is started and no layout is set. The activity is alive but has nothing to show, and the caller's callback waits for a result that cannot come.

Of the values that fall through, showType 4 is the one with a clear meaning. The comment in initItemList says 4 offers photo, album and video, so it means both kinds of media are welcome. A caller that combines it with action type 8 is making a sensible request: capture something now, either kind. JsUtil opens this selector with an option object, so the combination is probably reachable from page scripts, though I would have to check how that option is filled in.

The natural answer is to ask the user, and the file already has a sheet for that. I could guess and open the camera, but that silently drops video. I could also let the combination fall into the default branch and use initItemList as it is, but that would put the album in front of a caller who asked for direct capture, and would add the large image entry whenever a URL is set. So I want the same layout and the same initView, with a shorter list.

The condition is needed in several places, so I give it one name, isCaptureChoice, true only when the action type is 8 and showType is 4. The list comes from a small initCaptureItemList that holds item 1 for the photo and item 2 for the recorder, with the labels 拍照 and 录视频. Keeping it apart from initItemList means the lists for ordinary sheets need no new parameter and cannot shift by accident.

In initView the new list sits between the two existing sources. A non-empty getItemEntityList still comes first, because a caller who supplies entries has said exactly what to offer, and I see no reason to override that for one action type. Only when there is no such list does the capture choice apply, and everything else still goes to initItemList with the showType and the large image URL.

Order matters in onCreate. The existing savedInstanceState check leaves the branch early because a camera or recorder opened before recreation is still running. That is right when the activity has no content of its own, but wrong for a sheet, which has to be built again on every creation or the user comes back to an empty screen. So the choice has to be tested before that check. Rebuilding the sheet launches nothing, so it cannot open a second camera over the first.

The refusal handlers need attention too. Both recordVideo and takePhotoCamera show the permission_deny toast and then finish when the action type is 8, on the grounds that there is no sheet to fall back to. With the capture choice there is one, so finishing would take away the other option and the chance to try again. I narrow both conditions so that type 8 finishes only when no choice is on screen. Backing out of the camera goes through the result handling rather than these lines. I expect it to close the selector as it does for other sheets, and I leave that alone.

Take an option with action type 8, showType 4, no item list and a large image URL. Today showType 4 fails both comparisons, and onCreate ends with no layout and nothing launched. With the change, isCaptureChoice is true, the layout is set, and initView fills it with two rows, item 1 and item 2. The URL adds no row. If the user taps the photo entry and refuses the permission, the toast appears and the two rows remain.

Now take action type 8 with showType 1. isCaptureChoice is false, so a first creation still goes to takePhotoCamera, a recreation still breaks out early, and a refusal still finishes the activity. A type 8 request with an unknown showType such as 3 keeps starting nothing. I leave that as it is, because there is no evident meaning to give it, and I keep the comment there saying so. The header and the comments that describe type 8 as never having a layout do have to change with the behaviour.

Tests should pin down the new pair of values first: the sheet is set up, it holds exactly the ids 1 and 2 in that order even with a large image URL, and no camera intent goes out before a tap. A second case should recreate the activity and find the sheet again. A third should refuse the camera permission and check that the activity is not finishing, beside the showType 1 counterpart where it is. One more, with a caller's own item list, would guard the precedence in initView.

@@ -4,7 +4,8 @@
  * goToMultipleSelectorActivity asks for storage permission, stores the callback in the static
  * listenersMap under a timestamp key and passes that key and the MultipleMediaOption in the
  * intent. onCreate either starts the camera or recorder directly (action type 8), opens the album
- * directly (16), or shows a sheet of choices. Each delivery path removes the callback from the map
+ * directly (16), or shows a sheet of choices; type 8 with showType 4 also shows the sheet, limited
+ * to photo and video. Each delivery path removes the callback from the map
  * before calling it, and onDestroy removes it when the activity finishes.
  */
 package com.sytevan.app.mutipleselector;
@@ -153,21 +154,29 @@
         option = getIntent().getParcelableExtra(MultipleConstant.OPTION);
 
         // The option extra must be present. Action type 8 opens the camera (showType 1) or
-        // recorder (showType 2) with no layout, 16 opens the album, and any other value shows the
-        // selection sheet.
+        // recorder (showType 2) with no layout, or lets the user choose between the two on the
+        // sheet (showType 4); 16 opens the album, and any other value shows the selection sheet.
         int actionType = option.getActionType();
         int showType = option.getShowType();
         int multipleSelectMax = option.getMultipleSelectMax();
 
         switch (actionType) {
             case 8:
+                if (isCaptureChoice()) {
+                    //拍照和录像均可,弹窗由用户选择
+                    // Checked before savedInstanceState, as the sheet has to be rebuilt on every
+                    // creation.
+                    setContentView(R.layout.activity_multiple_select_layout);
+                    initView();
+                    break;
+                }
                 //直接调用相机
                 if (savedInstanceState != null) {
                     // The camera or recorder opened before recreation is still running.
                     break;
                 }
-                // With action type 8 and a showType other than 1 or 2, nothing is started and no
-                // layout is set.
+                // With action type 8 and a showType other than 1, 2 or 4, nothing is started and
+                // no layout is set.
                 if (showType == 1) {
                     takePhotoCamera();
                 } else if (showType == 2) {
@@ -205,9 +214,10 @@
             @Override
             public void onRefused(String[] permissions) {
                 ToastUtil.showToastShort(R.string.permission_deny);
-                // When the camera was the only action (type 8) a refusal closes the activity, as
-                // there is no sheet to fall back to; from the sheet the user stays on it.
-                if (option.getActionType() == 8) {
+                // When the recorder was opened directly (type 8 without a choice) a refusal closes
+                // the activity, as there is no sheet to fall back to; from the sheet the user
+                // stays on it.
+                if (option.getActionType() == 8 && !isCaptureChoice()) {
                     finish();
                 }
             }
@@ -239,7 +249,8 @@
             @Override
             public void onRefused(String[] permissions) {
                 ToastUtil.showToastShort(R.string.permission_deny);
-                if (option.getActionType() == 8) {
+                // As in recordVideo, the sheet stays open when there is one.
+                if (option.getActionType() == 8 && !isCaptureChoice()) {
                     finish();
                 }
             }
@@ -301,6 +312,8 @@
         //数据源
         if (option.getItemEntityList() != null && option.getItemEntityList().size() > 0) {
             adapter.setDataList(option.getItemEntityList());
+        } else if (isCaptureChoice()) {
+            adapter.setDataList(initCaptureItemList());
         } else {
             adapter.setDataList(initItemList(option.getShowType(), option.getLargeImageUrl()));
         }
@@ -380,6 +393,24 @@
                 .builder().show();
     }
 
+    /**
+     * 是否为直接拍摄且拍照/录像均可(需弹窗由用户选择)
+     */
+    private boolean isCaptureChoice() {
+        return option.getActionType() == 8 && option.getShowType() == 4;
+    }
+
+    /**
+     * 直接拍摄时的选项列表
+     */
+    private List<MultipleItemEntity> initCaptureItemList() {
+        // Capture only: neither the album nor the large image is offered here.
+        List<MultipleItemEntity> itemList = new ArrayList<>();
+        itemList.add(new MultipleItemEntity(1, "拍照"));
+        itemList.add(new MultipleItemEntity(2, "录视频"));
+        return itemList;
+    }
+
     private List<MultipleItemEntity> initItemList(int showType, String largeImageUrl) {
         List<MultipleItemEntity> itemList = new ArrayList<>();
         // showType 1 offers photo and album, 2 video and album, 4 photo, album and video, and
